The advertiser repeats the same low-level work in several places. The Bluetooth adapter is looked up through the system service once in the advertiser lookup and again inside the status computation. The advertise-permission loop is written out twice, in the permission refresh and in the status computation. The "stop the current legacy advertisement and swallow errors" block appears in both the start and stop paths.

These copies can drift apart, so the reported status could disagree with what start and stop actually use. Each rule should live in one place. Every status, result and side effect must stay exactly as it is today.

Three pieces of logic are duplicated. Each copy stands as a full block of code.

The first is the adapter lookup. getAdvertiser calls `this.context.getSystemService("bluetooth")` and keeps the result only if it is a BluetoothManager. It then asks the manager for its adapter and falls back to null if anything throws. updateState opens with its own version of this. It declares `BluetoothAdapter adapter = null`, runs the same service call and instanceof test, assigns `manager.getAdapter()` inside a try, and swallows any exception.

The second is the permission check. Both refreshPermissions and updateState build the same array: `BLUETOOTH_ADVERTISE` when `Build.VERSION.SDK_INT >= 31`, otherwise empty. Both walk it with a hand-rolled `while (true)` loop and set `allGranted = true` only when the index runs off the end. Each copy sits in its own try whose catch leaves `allGranted` false.

The third is the legacy stop. stopAdvertising and startAdvertising each read `legacyCallback`, call `getAdvertiser()`, call `stopAdvertising(legacy)` on it if it is non-null, and swallow the exception.

The problem is not that any copy is wrong today. The class makes two decisions from separate code paths. The status it reports comes from updateState's private adapter and permission logic. The advertiser it actually uses to start and stop comes from getAdvertiser.

Suppose someone later changes how the adapter is found, or adds a permission to the array in only one place. Then updateState could report ready while getAdvertiser returns null. Or refreshPermissions could record `permissionRequested` based on a different rule than the one updateState uses to report unauthorized. The header of the class already says status is derived from the adapter and the advertise permission. That derivation should read the same facts the rest of the class reads.

I will pull each rule into one private method and call it from every site.

The adapter lookup becomes a method that returns the adapter or null. It wraps the service call, the instanceof test and `getAdapter()` in one try. updateState's copy and getAdvertiser's copy behave identically in every case: a missing service, a non-manager service, a manager with no adapter, or any throw all give null. So replacing both with the shared method does not change any result.

getAdvertiser keeps its outer try around `adapter.getBluetoothLeAdvertiser()`. That call can throw on its own, and today that path returns null. That stays.

The permission check becomes a method returning a boolean. Instead of the `while (true)` loop it uses a plain enhanced for loop that returns false at the first grant code other than 0. It returns true after the loop, and false from the catch.

On an API 30 device the array is empty. The old loop sees `i < length` fail at once and sets `allGranted = true`. The new loop does not run and returns true. On an API 31 device where `checkSelfPermission` returns -1, the old loop breaks with `allGranted` still false. The new loop returns false on the first element. When the check returns 0, both give true. A throw inside the check leaves false in both. So the boolean matches in every case.

The legacy stop becomes a private method that stops the current legacy callback if there is one. It swallows errors and deliberately leaves `legacyCallback` and the flags untouched.

That last point matters. stopAdvertising clears `legacyCallback`, `legacyActive` and the rest only after both stop attempts have run. startAdvertising sets `legacyActive = false` itself and then overwrites `legacyCallback` with the new callback. If the helper cleared fields, the order of those assignments would change. AdvertiseTask compares its callback against `legacyCallback`, and `c1.d_2` does too, through `advertiser.legacyCallback == second`. A field that is null at the wrong moment could make a genuine result look stale.

I considered folding the whole updateState status computation into a separate pure function as well. It is the same size of work, but it would move the stop, finishPending, listener and retry side effects around. It would also touch the retry counter logic for no gain. The goal here is one source for each fact, not a new shape for updateState, so its branching stays as it is.

I also considered collapsing updateState's adapter and permission checks into one combined helper. That would lose an ordering updateState depends on. It reads `permissionRequested` first. It checks the permission only when an adapter exists. With no adapter it reports unsupported without looking at permissions. Keeping two small helpers preserves that order exactly.

In updateState, the local `ctx` variable disappears because both helpers read `this.context`, which is what `ctx` held. `askedPermission` is still captured before the adapter lookup. `allGranted` still exists as a local, now assigned from the permission helper, so the following `if (!allGranted)` block needs no change.

In refreshPermissions, the `ctx` local and the API 31 comment go away. I move the comment's explanation into the helper's doc comment so it is not lost.

The Context and Build imports stay in use. The field is a Context, and Build is now referenced by the helper.

No name another file uses changes. `getAdvertiser`, `refreshPermissions`, `updateState`, `startAdvertising`, `stopAdvertising`, `finishPending`, `legacyCallback`, `legacyActive`, `setCallback`, `advertisingSet`, `pendingResult`, `enabled`, `enabledSource` and `permissionRequested` all keep their signatures and meaning. The new methods are private, so nothing outside starts depending on them. AdvertisingController calls `getAdvertiser()` and then `startAdvertising(adv, bytes)` and sees the same values as before.

Two examples show the status is unchanged. First: an API 31 device with the adapter in state 12, an advertiser present, the permission granted, and `enabled` and `disabled` both false. The old code found the adapter, looped once with result 0, set `allGranted` true, read state 12, and reported ready. The new code gets the same adapter, the helper returns true, and the status is ready again.

Second: the same device with the permission denied and `permissionRequested` false. Both versions stay at starting. Both then call stopAdvertising and `finishPending(false, false)`. If refreshPermissions has run first, it sets `permissionRequested` true, because the helper's false matches the old `allGranted` false. The next updateState then reports unauthorized in both versions.

A test should pin these down. Stub `checkSelfPermission` to return 0, -1, or throw, and confirm each gives the same status on API 30 and API 31 configurations. Give the context a service that is not a BluetoothManager, then a manager whose `getAdapter()` throws, and confirm unsupported in both cases. Confirm that `getAdvertiser` still returns null when `getBluetoothLeAdvertiser()` throws.

For the legacy path, the test should start twice. It should check that the first callback is stopped and the second is stored in `legacyCallback` before the start call. Then stopAdvertising should leave `legacyCallback` null and `legacyActive` false, even when the stack throws during the stop.

@@ -143,16 +143,7 @@
             } catch (Exception e) {
             }
         }
-        LegacyAdvertiseCallback legacy = this.legacyCallback;
-        if (legacy != null) {
-            try {
-                BluetoothLeAdvertiser adv2 = getAdvertiser();
-                if (adv2 != null) {
-                    adv2.stopAdvertising(legacy);
-                }
-            } catch (Exception e2) {
-            }
-        }
+        stopLegacyCallback();
         // With the callbacks cleared, late results from the stopped callbacks fail the identity
         // check in AdvertiseTask.
         this.advertisingSet = null;
@@ -168,14 +159,7 @@
      */
     public final BluetoothLeAdvertiser getAdvertiser() {
         try {
-            BluetoothAdapter adapter;
-            try {
-                Object systemService = this.context.getSystemService("bluetooth");
-                BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-                adapter = manager != null ? manager.getAdapter() : null;
-            } catch (Exception e) {
-                adapter = null;
-            }
+            BluetoothAdapter adapter = getAdapter();
             if (adapter != null) {
                 return adapter.getBluetoothLeAdvertiser();
             }
@@ -186,33 +170,43 @@
     }
 
     /**
+     * Looks up the Bluetooth adapter. Returns null when the service is missing, is not a
+     * BluetoothManager or has no adapter, or when the lookup throws.
+     */
+    private BluetoothAdapter getAdapter() {
+        try {
+            Object systemService = this.context.getSystemService("bluetooth");
+            BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+            return manager != null ? manager.getAdapter() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether every advertise permission is granted. Below API 31 the list is empty, so
+     * the result is true. A check that throws counts as not granted.
+     */
+    private boolean hasAdvertisePermission() {
+        try {
+            String[] perms = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_ADVERTISE"} : new String[0];
+            for (String perm : perms) {
+                if (LampHelper.checkSelfPermission(this.context, perm) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the advertise permission. If it is missing and enabled is still false, records that
      * permission was asked, reloads enabled from enabledSource, and then recomputes the state.
      */
     public final void refreshPermissions() {
-        Context ctx = this.context;
-        boolean allGranted = false;
-        try {
-            // Below API 31 the array is empty, so the loop runs off the end and allGranted becomes
-            // true.
-            String[] perms = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_ADVERTISE"} : new String[0];
-            int length = perms.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    String perm = perms[i];
-                    if (LampHelper.checkSelfPermission(ctx, perm) == 0) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    allGranted = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
+        boolean allGranted = hasAdvertisePermission();
         if (!allGranted && !this.enabled) {
             this.permissionRequested = true;
             try {
@@ -240,38 +234,10 @@
             // When enabled is already true, the adapter and permission checks are skipped and the
             // status stays starting.
             if (!this.enabled) {
-                Context ctx = this.context;
                 boolean askedPermission = this.permissionRequested;
-                BluetoothAdapter adapter = null;
-                try {
-                    Object systemService = ctx.getSystemService("bluetooth");
-                    BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-                    if (manager != null) {
-                        adapter = manager.getAdapter();
-                    }
-                } catch (Exception e) {
-                }
+                BluetoothAdapter adapter = getAdapter();
                 if (adapter != null) {
-                    boolean allGranted = false;
-                    try {
-                        String[] perms = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_ADVERTISE"} : new String[0];
-                        int length = perms.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                String perm = perms[i];
-                                if (LampHelper.checkSelfPermission(ctx, perm) == 0) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                allGranted = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    boolean allGranted = hasAdvertisePermission();
                     // Without the permission the status stays starting until a request has been
                     // recorded, after which it becomes unauthorized.
                     if (!allGranted) {
@@ -342,20 +308,28 @@
     }
 
     /**
-     * Stops any earlier legacy advertisement before starting a new one, so at most one legacy
-     * callback is active.
-     */
-    public final void startAdvertising(BluetoothLeAdvertiser adv, List data) {
+     * Stops the current legacy callback, if any, swallowing errors from the stack. It leaves
+     * legacyCallback and the flags to the caller.
+     */
+    private void stopLegacyCallback() {
         LegacyAdvertiseCallback legacy = this.legacyCallback;
         if (legacy != null) {
             try {
-                BluetoothLeAdvertiser adv2 = getAdvertiser();
-                if (adv2 != null) {
-                    adv2.stopAdvertising(legacy);
+                BluetoothLeAdvertiser adv = getAdvertiser();
+                if (adv != null) {
+                    adv.stopAdvertising(legacy);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Stops any earlier legacy advertisement before starting a new one, so at most one legacy
+     * callback is active.
+     */
+    public final void startAdvertising(BluetoothLeAdvertiser adv, List data) {
+        stopLegacyCallback();
         this.legacyActive = false;
         // Mode 2, power level 3, not connectable, and timeout 0, so the advertisement runs until
         // it is stopped.
